Whenever code needs one value from an order's tags, it has to fetch the tag list, check it for null and loop over it comparing names. The order detail should answer "what is the value of the tag called X" directly, so each caller stops repeating that search.

MecOrderDetailBean exposes its tags only as the raw list, through getOrderTagList. The comment on the orderTagList field already warns that the list is null until setOrderTagList runs, so callers must null-check before iterating. Each tag is a name-value pair. The date-revision view model walks this list with its own for loop, probably to pick out values by tag name. Every other place that needs a single tag would have to repeat the same null check and loop. The name-to-value search belongs to the data itself, so it fits naturally in the bean that owns the list.

I want a lookup on MecOrderDetailBean that takes a tag name and returns the matching tag's value. I prefer this to a map built by the setter. A map would need to be kept in step with the list, which the getter and setter hand out by reference without copying. It would also change what getOrderTagList returns, and the existing caller relies on that list. A plain linear search keeps the stored list as the single source of truth and leaves getOrderTagList and setOrderTagList exactly as they are.

Edge cases:
- If the list has not been set, the lookup returns null instead of throwing. This is a change from a bare for-each over a null list, which fails with a NullPointerException.
- A null name or a null element never matches.
- If two tags share a name, the first one in list order wins. orderTagOrder is not consulted, which agrees with the existing comment that the list is not sorted here.
- The field comment should mention the lookup so readers know there is an alternative to the manual null-check-and-loop.

The existing caller can stay as it is and be moved over later.

A test should pin down four cases:
- A list of tags named "a" with value "1" and "b" with value "2": today a caller must loop to find "2" for "b". With the lookup, findOrderTagValue("b") returns "2".
- findOrderTagValue("c") on that list returns null.
- With the list never set, today's for-each throws. findOrderTagValue("a") returns null.
- Two tags both named "a", with values "1" then "3", yield "1".

@@ -79,7 +79,9 @@
 
         /**
          * Null until setOrderTagList runs. The getter and setter pass the same list reference
-         * through without copying, so callers must null-check before iterating.
+         * through without copying, so callers must null-check before iterating. Callers that only
+         * need one tag's value by name can use findOrderTagValue, which treats a null list as
+         * holding no tags.
          */
         private List<OrderTagListBean> orderTagList;
 
@@ -137,6 +139,22 @@
 
         public List<OrderTagListBean> getOrderTagList() {
             return orderTagList;
+        }
+
+        /**
+         * Returns the value of the first tag, in list order, whose name equals orderTagName, or
+         * null when no tag matches, orderTagName is null or the tag list has not been set.
+         */
+        public String findOrderTagValue(String orderTagName) {
+            if (orderTagList == null || orderTagName == null) {
+                return null;
+            }
+            for (OrderTagListBean tag : orderTagList) {
+                if (tag != null && orderTagName.equals(tag.getOrderTagName())) {
+                    return tag.getOrderTagValue();
+                }
+            }
+            return null;
         }
 
         public String getOrderType() {
